In the sort sheet for travel compare results, tapping the option that is already checked does nothing: nothing changes and the sheet stays open. Someone who opens the sheet, sees that the current order is the one they want and taps it to confirm has to look for the close button instead. A tap on the option that is already checked should close the sheet in the same way as the close button does. Choosing a different option must keep working as it does today, and opening the sheet must not close it by itself.

`initViews` checks the radio button for `selectedSort()`, then attaches `SortOptionChangeListener` to `sortRadioGroup` and `CloseSheetClickListener` to `closeBtn`. Those two listeners are the only reactions to input that are set up here. The group listener is an on-checked-change listener, so Android calls it only when the checked button changes. A `RadioButton` that is already checked ignores a further toggle, so tapping it changes nothing and `SortOptionChangeListener` never hears about the tap. That is the gap: confirming the current order is a reasonable gesture, and the sheet gives no response to it.

The change listener cannot close this gap, however it is written, because it is never called for such a tap. The signal has to come from a click on the button itself. I therefore give each `RadioButton` that is a direct child of `sortRadioGroup` a click listener and leave the group's change listener attached exactly as it is. Direct children are enough, because a `RadioGroup` manages only the buttons placed directly in it. A child of another kind, such as a divider, is skipped by the safe cast.

The order of events inside a tap matters. A compound button toggles first and runs its click listener afterwards. By the time the click arrives, the tapped button is always checked and the change listener has already run if there was a change. Asking the group for its checked id at that point would match on every tap, including a tap on a new option. So I remember the id separately in `currentSortButtonId`, set it from `selectedSort().radioButtonId` in `initViews`, and compare the tapped id with that value. If they differ, the tap was a new choice and I only store the new id.

Asking the view model again at click time looks simpler, but it is not reliable. `SortOptionChangeListener` probably updates the selected sort there, and it runs before the click. `selectedSort()` would then already return the new option, and a fresh choice would look like a repeated one. The remembered id does not depend on when or whether the view model is updated.

For closing, I use `vBinding.closeBtn.callOnClick()`. It runs the `CloseSheetClickListener` already attached to that button, so both ways of closing share one path and I need no assumption about how that class closes the sheet. I prefer it to `performClick()`, which would also play a click sound and send an accessibility event for a button the user did not touch. The radio button's own click already takes care of that feedback.

Suppose the current sort uses button id 101 and another option uses 102. With the present lines, tapping 101 calls no listener and the sheet stays open. With the new lines, the tapped 101 equals the remembered 101, so the close listener runs. Tapping 102 instead calls `SortOptionChangeListener` in both versions. Afterwards the new click handler sees that 102 differs from 101, stores 102 and does nothing else. If the sheet is still open then, a second tap on 102 closes it.

Opening the sheet is safe, because setting `isChecked` does not trigger a click listener. If the view is recreated, `initViews` probably runs again and takes the id from the view model once more. It still has to be checked how `SortOptionChangeListener` behaves after a choice. If it closes the sheet itself, a very quick second tap on the same option could ask for closing twice, much as a double tap on the close button can today.

A UI test should open the sheet and confirm that it stays open. It should then tap the checked option and confirm that the sheet closes and the selected sort is unchanged. A second case should tap a different option and confirm that `SortOptionChangeListener` still receives that choice and that the new click handler does not call the close listener. The header comment describes what `initViews` wires up, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * CompareViewModel with the travel inquiry graph. onStart stretches the dialog's
  * design_bottom_sheet container to match parent and passes it to BottomSheetUtils.expand.
  * initViews checks the radio button for the current sort, then routes later choices and the close
- * button to separate listener classes.
+ * button to separate listener classes. A tap on the option that is already checked closes the
+ * sheet through the close button's listener.
  */
 package com.obbelix.bimito.presentation.insurances.travel.compare.bottomSheet.sortBottomSheet
 
@@ -34,6 +35,9 @@
     private val viewModelLazy =
         hiltNavGraphViewModels<CompareViewModel>(R.id.nested_navigation_travel_inquiry)
 
+    // Id of the radio button that was checked before the latest tap.
+    private var currentSortButtonId = View.NO_ID
+
     override fun onStart() {
         super.onStart()
         // Looked up after super.onStart() so the dialog's views exist; the !! throws if the
@@ -60,8 +64,34 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Done before the listener is attached, so this initial check does not reach
         // SortOptionChangeListener; if radioButtonId is missing from the view, isChecked throws.
-        view.findViewById<RadioButton>(getViewModel().selectedSort().radioButtonId).isChecked = true
+        currentSortButtonId = getViewModel().selectedSort().radioButtonId
+        view.findViewById<RadioButton>(currentSortButtonId).isChecked = true
         vBinding.sortRadioGroup.setOnCheckedChangeListener(SortOptionChangeListener(this, view))
         vBinding.closeBtn.setOnClickListener(CloseSheetClickListener(this))
+        listenForOptionTaps()
+    }
+
+    /**
+     * Lets a tap on the option that is already checked close the sheet. The group reports only
+     * changes of the checked button, so such a tap never reaches SortOptionChangeListener.
+     */
+    private fun listenForOptionTaps() {
+        val group = vBinding.sortRadioGroup
+        for (index in 0 until group.childCount) {
+            val option = group.getChildAt(index) as? RadioButton ?: continue
+            option.setOnClickListener { onSortOptionTapped(option.id) }
+        }
+    }
+
+    /**
+     * Runs after the tapped button is checked and SortOptionChangeListener has handled any change,
+     * so the id is compared with the remembered one and not with the group's checked id.
+     */
+    private fun onSortOptionTapped(buttonId: Int) {
+        if (buttonId == currentSortButtonId) {
+            vBinding.closeBtn.callOnClick()
+        } else {
+            currentSortButtonId = buttonId
+        }
     }
 }
